When a media upload is rejected for being too large, or the upload call itself fails, the compressed copy made for it is never cleaned up. Videos are big, so each failed attempt can leave a large file on the user's device. Failed uploads should clean up their compressed copy too. The source file must be left alone, and callers must still receive the same exception as today.

After `compressIfNeeded` returns, the only call to `MediaUtils.deleteTempMediaFileIfNeeded` comes after `uploadMedia` has returned and the media id has been set on the response. Two earlier steps can leave the method first. The size check throws `LargeVideoSizeException` when `fileSizeInMb` is 500 or more, and `uploadMedia` can throw, for example on a network error. In both cases the cleanup line is never reached, so a compressed copy stays on disk. The size check is the worse case, because the file it leaves behind is at least 500 MB.

I want to wrap the size check and the upload in a `try` whose `catch` cleans up and rethrows the same exception. A plain `finally` around everything looks shorter, but it would also hand the file to `MediaUtils` when no separate copy was made. `compressIfNeeded` probably returns its argument when there is nothing to compress, and the source may itself sit in a temporary location. Deleting it after a failure could take away the file that a later attempt needs. So the failure path only cleans up when `fileToUpload != file`. `File` equality compares paths, which is the right question here. The success path keeps its unconditional call, so a successful upload cleans up exactly as it does now.

Take a source whose compressed copy is 629,145,600 bytes. Dividing by 1024 gives 614,400, and dividing again gives 600, so the check throws. Today the 600 MB copy remains; with the new lines it goes to `deleteTempMediaFileIfNeeded`, and the caller still gets `LargeVideoSizeException` with the same message. Now take a 20 MB source that comes back from the compressor as the same path, with `uploadMedia` throwing. Today nothing is deleted, and that stays true, because the two paths are equal and the `catch` only rethrows.

I catch `Throwable` because a leftover copy is equally unwanted whatever ended the attempt, and nothing is swallowed. The `mediaId!!` assertion is evaluated inside the `try` as well, so a null id also leads to cleanup. One visible side effect is that the "deleteMedia" log line now appears for failed attempts that had a separate copy. The class comment describes cleanup only as the last step after uploading, so it should mention the failure case. Two things still have to be checked elsewhere: that the compressor does not expect to find an earlier output again on a later attempt, and that `deleteTempMediaFileIfNeeded` does not throw, since an exception from it would replace the original one.

Tests should pin down four cases. An oversized compressed copy is cleaned up and `LargeVideoSizeException` is thrown. A failing `uploadMedia` with a separate copy cleans up that copy and passes on the same exception. A failing upload of the uncompressed source never calls the cleanup. A successful upload calls the cleanup exactly once, with the uploaded file.

@@ -2,7 +2,8 @@
  * Uploads a local media file for the jobs that extend this class. The file is hashed together with
  * the current user into a media id, and the server is asked whether that id already exists. If it
  * does, the upload is skipped. Otherwise the file is compressed if needed, checked against a size
- * limit, uploaded, and the compressed copy is handed to MediaUtils for cleanup. The injected
+ * limit, uploaded, and the compressed copy is handed to MediaUtils for cleanup, also when the size
+ * check or the upload fails. The injected
  * fields are lateinit, so a subclass must run injection before calling uploadToBendinary.
  */
 package com.calvivan.core.jobs.base
@@ -55,18 +56,28 @@
         }
 
         var fileToUpload = mediaCompressor.compressIfNeeded(file)
-        // check the file limit
-        val fileSize: Float = fileToUpload.length() / 1024F
-        // Bytes are divided by 1024 twice, so 524,288,000 bytes becomes 512,000 KB and then 500
-        // MB, which is rejected because the limit is inclusive.
-        val fileSizeInMb: Float = fileSize / 1024F
-        if (fileSizeInMb >= 500F) {
-            throw LargeVideoSizeException(context.getString(R.string.video_limit_max_size_message))
+        val response = try {
+            // check the file limit
+            val fileSize: Float = fileToUpload.length() / 1024F
+            // Bytes are divided by 1024 twice, so 524,288,000 bytes becomes 512,000 KB and then 500
+            // MB, which is rejected because the limit is inclusive.
+            val fileSizeInMb: Float = fileSize / 1024F
+            if (fileSizeInMb >= 500F) {
+                throw LargeVideoSizeException(context.getString(R.string.video_limit_max_size_message))
+            }
+            Timber.i("uploadMedia: ${fileToUpload.path} with size: ${com.calvivan.utils.AppUtils.roundTwoDecimal(fileToUpload.length() / (1024F * 1024F))} MB")
+            // The id computed before the existence check is sent with the upload and copied onto the
+            // response, so both return paths carry the same id.
+            mediaService.uploadMedia(context, fileToUpload, type, mediaId!!)
+        } catch (e: Throwable) {
+            // Only a separate compressed copy is cleaned up here. The source file has to survive a
+            // failure, because a later attempt needs it.
+            if (fileToUpload != file) {
+                Timber.i("deleteMedia: ${fileToUpload.path}")
+                MediaUtils.deleteTempMediaFileIfNeeded(fileToUpload)
+            }
+            throw e
         }
-        Timber.i("uploadMedia: ${fileToUpload.path} with size: ${com.calvivan.utils.AppUtils.roundTwoDecimal(fileToUpload.length() / (1024F * 1024F))} MB")
-        // The id computed before the existence check is sent with the upload and copied onto the
-        // response, so both return paths carry the same id.
-        val response = mediaService.uploadMedia(context, fileToUpload, type, mediaId!!)
         response.mediaId = mediaId
         Timber.i("deleteMedia: ${fileToUpload.path}")
         MediaUtils.deleteTempMediaFileIfNeeded(fileToUpload)
